The group list falls back to the launcher icon only when a group has no avatar URLs at all, and even that fallback is unreliable. For groups with two or more URLs the "no URL" branches can never run, so a null or empty entry in the URL array goes straight to the image loader. That slot may then keep a stale avatar from the recycled row. Also, when a recycled row switches to the launcher icon, an image load still in flight for that slot can overwrite it later. Every avatar slot without a usable URL should reliably show the launcher icon.

Today getView picks a frame from membersNum, which is simply groupUrl.length. Each branch then checks groupUrl.length == 0 before choosing between the launcher icon and getInternetBitmap. That check only makes sense in the first branch, membersNum <= 1. In the branches for 2, 3, 4 and more than 4, the length is by definition at least 2, so the launcher-icon half of each if/else can never run. The code plainly means to give a slot the default icon when it has no address, but the test sits on the whole array instead of on each slot, so in practice it only ever covers the empty array.

The case that goes unhandled is an array whose entries are present but blank. Take a group with groupUrl = {"http://a", ""}. It goes to the membersNum == 2 branch, fails the length check, and calls getInternetBitmap("", iv_avatar_group2_2). That passes the empty string straight to Instance.imageLoader.displayImage with Instance.chatoptions. What shows then depends on whether those shared options define an image for empty URIs, and I should not assume they do. If they don't, the ImageView keeps whatever bitmap the recycled row last held, which is another group's member avatar. Nothing in this adapter guards against that.

The second weakness is in the branch that does work. When a row with one URL is recycled for a group with none, setImageResource(R.drawable.ic_launcher) runs on iv_avatar_group1. The loader probably still has a display task bound to that ImageView from the earlier binding. Setting a resource directly does not tell the loader to drop that task, so when the download finishes it most likely paints the old group's avatar over the launcher icon. The loader's displayImage(url, view, options) signature is that of the common image loading library, which also offers cancelDisplayTask(view) to detach a pending task from a view. I'll use that, on the understanding that Instance.imageLoader is probably that library's loader.

Both problems come down to one rule: the decision "does this slot have a usable URL" belongs to the slot, not to the array. The natural home for it is getInternetBitmap, which every slot already goes through. I'll make it check the URL with TextUtils.isEmpty, which the file already imports and uses for the group name. For a null or empty URL it cancels any pending display on the ImageView and sets the launcher icon. Otherwise it calls displayImage exactly as today. With that in place, the dead length checks in the 2, 3, 4 and >4 branches can go, and those branches simply pass each groupUrl[i] through. The single-avatar branch passes null when the array is empty and groupUrl[0] otherwise, so the empty-array case also gets the cancel.

I considered keeping the per-branch if/else and adding per-element checks inside each branch. That would multiply the same three lines across fifteen slots and keep the misleading array-level test, so a single choke point is clearly better. I also considered passing null to displayImage and letting chatoptions decide. That hands the outcome back to shared options this adapter does not control, and the search adapter uses the same options. Setting the icon here keeps the behaviour local and explicit.

Edge cases: a group with an empty array still shows frame 1 with the launcher icon, as before, and now any stale load on that view is also cancelled. A group with more than five URLs still fills only the first five slots. A null element in the array no longer reaches displayImage at all. The branch selection and the "群聊(n)" title fallback use groupUrl.length as before, so the frame chosen and the name shown for any group stay the same. A group with {"", ""} still reads "群聊(2)" when it has no name, even though both of its slots show the icon.

Concretely, for groupUrl = {"http://a", ""} on a recycled row, the present lines show frame 2 with "http://a" loading into the first slot. The second slot gets an empty-URI load whose result depends on chatoptions and may leave the old bitmap. Under the new lines the first slot loads the same way and the second shows the launcher icon right away, with any earlier task on it cancelled. For groupUrl = {} on a row previously bound to {"http://b"}, the present lines set the icon but may later be overwritten by "http://b". The new lines cancel that task before setting the icon.

The comments need to follow. The note above the single-avatar branch has to say that an empty array becomes a null URL, which getInternetBitmap turns into the launcher icon. The Javadoc on getInternetBitmap has to describe the new empty-URL path as well as the unchanged displayImage call. The "Slots are filled in URL order" comment stays true.

A test with a mocked loader should pin down three things. Every slot in frames 2 through 5 whose URL is null or "" ends up with ic_launcher and triggers a cancel rather than a displayImage call. Non-empty URLs still go to displayImage with Instance.chatoptions, in slot order. An empty array selects frame 1 and shows the icon there.

No caller has to change. Both uses construct the adapter with a context, a list of GroupBean and a page string, and that constructor and the public adapter methods are untouched.

@@ -170,14 +170,10 @@
 				holder.re_avatar_group3.setVisibility(View.GONE);
 				holder.re_avatar_group4.setVisibility(View.GONE);
 				holder.re_avatar_group5.setVisibility(View.GONE);
-				// With no URLs the single slot shows the launcher icon; with exactly one URL it is
-				// loaded from groupUrl[0].
-				if(groupUrl.length == 0){
-					//没有头像网址，用默认图片加载
-					holder.iv_avatar_group1.setImageResource(R.drawable.ic_launcher);
-				}else{
-					getInternetBitmap(groupUrl[0], holder.iv_avatar_group1);
-				}
+				// With no URLs the single slot gets a null URL, which getInternetBitmap turns into
+				// the launcher icon; with exactly one URL it is loaded from groupUrl[0].
+				getInternetBitmap(groupUrl.length == 0 ? null : groupUrl[0],
+						holder.iv_avatar_group1);
 			} else if (membersNum == 2) {
 				holder.re_avatar_single.setVisibility(View.GONE);
 				holder.re_avatar_group1.setVisibility(View.GONE);
@@ -185,18 +181,10 @@
 				holder.re_avatar_group3.setVisibility(View.GONE);
 				holder.re_avatar_group4.setVisibility(View.GONE);
 				holder.re_avatar_group5.setVisibility(View.GONE);
-				if(groupUrl.length == 0){
-					//没有头像网址，用默认图标加载
-					holder.iv_avatar_group2_1.setImageResource(R.drawable.ic_launcher);
-					holder.iv_avatar_group2_2.setImageResource(R.drawable.ic_launcher);
-				}else{
-					
-				
 				// Slots are filled in URL order, the first URL going to the first slot of the
 				// frame.
 				getInternetBitmap(groupUrl[0], holder.iv_avatar_group2_1);
 				getInternetBitmap(groupUrl[1], holder.iv_avatar_group2_2);
-				}
 			} else if (membersNum == 3) {
 				holder.re_avatar_single.setVisibility(View.GONE);
 				holder.re_avatar_group1.setVisibility(View.GONE);
@@ -204,18 +192,10 @@
 				holder.re_avatar_group3.setVisibility(View.VISIBLE);
 				holder.re_avatar_group4.setVisibility(View.GONE);
 				holder.re_avatar_group5.setVisibility(View.GONE);
-				if(groupUrl.length == 0){
-					//没有网址，采用默认加载
-					holder.iv_avatar_group3_1.setImageResource(R.drawable.ic_launcher);
-					holder.iv_avatar_group3_2.setImageResource(R.drawable.ic_launcher);
-					holder.iv_avatar_group3_3.setImageResource(R.drawable.ic_launcher);
-				}else{
-				
 				//加载网络图片
 				getInternetBitmap(groupUrl[0], holder.iv_avatar_group3_1);
 				getInternetBitmap(groupUrl[1], holder.iv_avatar_group3_2);
 				getInternetBitmap(groupUrl[2], holder.iv_avatar_group3_3);
-				}
 				
 			} else if (membersNum == 4) {
 				holder.re_avatar_single.setVisibility(View.GONE);
@@ -224,19 +204,10 @@
 				holder.re_avatar_group3.setVisibility(View.GONE);
 				holder.re_avatar_group4.setVisibility(View.VISIBLE);
 				holder.re_avatar_group5.setVisibility(View.GONE);
-				if(groupUrl.length == 0){
-					//获取不了，填充默认头像
-					holder.iv_avatar_group4_1.setImageResource(R.drawable.ic_launcher);
-					holder.iv_avatar_group4_2.setImageResource(R.drawable.ic_launcher);
-					holder.iv_avatar_group4_3.setImageResource(R.drawable.ic_launcher);
-					holder.iv_avatar_group4_4.setImageResource(R.drawable.ic_launcher);
-				}else{
-					
 				getInternetBitmap(groupUrl[0], holder.iv_avatar_group4_1);
 				getInternetBitmap(groupUrl[1], holder.iv_avatar_group4_2);
 				getInternetBitmap(groupUrl[2], holder.iv_avatar_group4_3);
 				getInternetBitmap(groupUrl[3], holder.iv_avatar_group4_4);
-			}
 			}else if (membersNum > 4) {
 				holder.re_avatar_single.setVisibility(View.GONE);
 				holder.re_avatar_group1.setVisibility(View.GONE);
@@ -244,21 +215,12 @@
 				holder.re_avatar_group3.setVisibility(View.GONE);
 				holder.re_avatar_group4.setVisibility(View.GONE);
 				holder.re_avatar_group5.setVisibility(View.VISIBLE);
-				if(groupUrl.length ==0){
-					//获取不了，填充默认头像
-					holder.iv_avatar_group5_1.setImageResource(R.drawable.ic_launcher);
-					holder.iv_avatar_group5_2.setImageResource(R.drawable.ic_launcher);
-					holder.iv_avatar_group5_3.setImageResource(R.drawable.ic_launcher);
-					holder.iv_avatar_group5_4.setImageResource(R.drawable.ic_launcher);
-					holder.iv_avatar_group5_5.setImageResource(R.drawable.ic_launcher);
-				}else{
-				
 				getInternetBitmap(groupUrl[0], holder.iv_avatar_group5_1);
 				getInternetBitmap(groupUrl[1], holder.iv_avatar_group5_2);
 				getInternetBitmap(groupUrl[2], holder.iv_avatar_group5_3);
 				getInternetBitmap(groupUrl[3], holder.iv_avatar_group5_4);
 				getInternetBitmap(groupUrl[4], holder.iv_avatar_group5_5);
-			}}
+			}
 
 			
 		
@@ -281,10 +243,18 @@
 	}
 
 	/**
-	 * Passes the URL and target view to the shared Instance.imageLoader with Instance.chatoptions,
-	 * the same display options the search adapter uses for its avatars.
+	 * A null or empty URL cancels any load still pending for the view, so a recycled row cannot
+	 * be painted over later, and shows the launcher icon. Any other URL is passed with the target
+	 * view to the shared Instance.imageLoader with Instance.chatoptions, the same display options
+	 * the search adapter uses for its avatars.
 	 */
 	private void getInternetBitmap(String url, ImageView iv) {
+		if (TextUtils.isEmpty(url)) {
+			//没有头像网址，取消旧的加载并填充默认头像
+			Instance.imageLoader.cancelDisplayTask(iv);
+			iv.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
 		Instance.imageLoader.displayImage(url, iv, Instance.chatoptions);
 	}
 
